The podcast question view accepts any podcast result it has not seen before, even when the learner has not answered the question on screen. A result left over from an earlier question, or a second one for the same question, can then mark an option and take away the submit button. Only a result that answers the question currently shown should be displayed, and only once, so learners never see a question settled by someone else's result.

onPodcastResult has one defence today: it compares the incoming object with sendAnswerResult and returns if they are the same instance. That stops one object from being handled twice by the same view, but says nothing about whether a result is due at all. sendAnswer hands skeletonId and the picked position to the view model and keeps no record that an answer is out. With sendAnswerResult starting as null, the first result with a listeningPodcast part that reaches a fresh view always gets through.

That matters because the view model probably outlives the view and replays its last value to a new observer, as LiveData does; I infer this and it should be checked. Suppose a fresh view shows a new question and receives an old result whose correctAnswerIndex is 3. At present sendAnswerResult is null, so the check passes, setResult(2) marks the third option and btnFourth disappears, although nothing was submitted. With the new lines the object is remembered, awaitingPodcast is null, and the function returns before touching any widget.

I want the view to know which question it is waiting on. The podcast field already holds the question, so sendAnswer can store that same reference in awaitingPodcast, and the result handler can compare the two by identity. A plain boolean would cover the fresh view, but it would also need resetting wherever a new question is bound, otherwise a late result would land on the next question. Holding the question itself avoids that, provided podcast is replaced on each bind, which is probably so. Matching on an id inside the result would be stricter still, but I don't know that the result carries one.

Order matters in a few spots. The reference is set before sendPodcastAnswer, so a result delivered synchronously still finds its question. sendAnswerResult is recorded before the new check, so an ignored leftover cannot slip through later once an answer really is out. The wait is cleared whenever a new result arrives, shown or not. If two answers to one question go out before either returns, the first result is displayed and the second is now dropped, whereas today both are processed. A failed request that yields no result leaves the reference in place, and sending again simply sets it afresh, so retrying isn't blocked. One gap stays: if an unseen result for an earlier question arrives after the new question has been answered, it is still taken as the reply.

A test should deliver a result before any answer is sent and check that no option is marked and btnFourth stays visible. It should then send an answer, deliver a result with correctAnswerIndex 3, and expect the option at index 2 to be marked; a further distinct result should change nothing. A last case sends an answer, binds another question and then delivers the result, which must leave the new question untouched.

@@ -42,6 +42,11 @@
     private var podcast: QuestionData.Data.Listen.ListeningPodcast? = null
     private var sendAnswerResult: CourseSendAnswerResultData.Data? = null
     /**
+     * The question whose answer was sent and whose result is still due; null when no result is
+     * expected. sendAnswer sets it and onPodcastResult clears it.
+     */
+    private var awaitingPodcast: QuestionData.Data.Listen.ListeningPodcast? = null
+    /**
      * -1 means nothing is picked yet; bindQuestion resets it and onIndexSelected sets it.
      */
     private var selectedIndex = -1
@@ -133,16 +138,27 @@
         // sent as 1.
         if (selectedIndex < 0) return
         ButtonEnabler.setEnabled(viewBinding.btnFourth, false)
+        // Set before sending, so that a result delivered at once already finds its question.
+        awaitingPodcast = podcast
         // The server counts the options from 1.
         viewModel.sendPodcastAnswer(skeletonId, selectedIndex + 1)
     }
 
-    /** Marks the correct option and shows Next, or on the last question the next step. */
+    /**
+     * Marks the correct option and shows Next, or on the last question the next step.
+     * A result that the question on screen is not waiting for is ignored.
+     */
     private fun onPodcastResult(result: CourseSendAnswerResultData.Data) {
         val answer = result.listeningPodcast ?: return
         // The same result object delivered again is ignored.
         if (sendAnswerResult === result) return
+        // Remembered even if it is not shown, so it cannot pass for the result of a later answer.
         sendAnswerResult = result
+        // The wait ends with the first result, so a second one for the same question is ignored.
+        val awaited = awaitingPodcast
+        awaitingPodcast = null
+        // Nothing was sent, or the answer belonged to a question that is no longer shown.
+        if (awaited == null || awaited !== podcast) return
         // correctAnswerIndex counts from 1, so 3 marks the option at index 2.
         viewBinding.multipleChoiceView.setResult(answer.correctAnswerIndex - 1)
         viewBinding.btnFourth.isVisible = false
